When a backup or recovery has ended, the screen keeps reacting to late failure reports. If the network drops while the success screen is still open, it turns into a failure screen, so the user believes a good backup was lost. A plain failure that follows a network error also hides the two IP addresses needed to sort out the connection. A success should stay on screen, and a network error should not give way to a less specific failure. A late success must still show, without the address panel, and a relaunch reporting a network error must still appear.

The screen has three end states, one each in compeletedBackupRecovery, processException and processNetworkError. Each of them starts by setting isException to true and then redraws the views. None of them looks at what is already on screen before doing so, which means the last report to arrive wins, whatever it says.

The existing flag cannot help as it stands. isException is set to true by a success just as by a failure, and its comment says it serves to stop progress updates. Once it is true, I know that the run has ended but not how. Two things need that missing piece: whether a success is on display, and whether the failure on display is the network error with its addresses or only the general one.

The harmful sequence is easy to reach. The success screen waits for the user to press OK, and the phone may lose its network in that time. The class comment says that a disconnect posted by the observer moves the screen to its final state, and it probably does so through processException. That method sets the tip to the backup_recovery_exception text, so a finished backup is now reported as failed. The exception broadcast does the same, since its branch calls processException directly.

The second sequence concerns two failures. A network error with two non-empty addresses makes lytNetworkError visible. A dropped connection is likely to produce a disconnect notice as well, and processException sets lytNetworkError to GONE. The addresses vanish just when the user wants to compare them. The order in which the two reports arrive should not decide whether that help is available.

I want to record the end state in a small integer, outcome, in the same style as the other int constants in the class. The values rise with how much they tell the user: none is 0, a plain failure is 1, a network error is 2 and a success is 3. A failure may be shown when its value is at least the current one, and canShowFailure holds that single comparison. I leave isException alone, because its job of stopping the timer is separate and still correct.

Taking the success case, outcome is 3 when the disconnect arrives. Under the present lines processException runs in full and the failure text replaces the success text. Under the new lines it asks whether 1 >= 3, gets false and returns before touching anything. For the network error case, outcome is 2, the check is 1 >= 2, and the panel with the addresses stays. In the opposite order, a plain failure followed by a network error broadcast, the check is 2 >= 1 and the addresses still appear as they do today.

The tempting shortcut is to return from all three methods whenever isException is already true, so that the first report wins. That is too blunt. It would drop the network error that follows a plain failure, and with it the addresses. It would also drop a success that arrives after a disconnect notice, although a success report is better evidence about the run than a network notice. So compeletedBackupRecovery stays unconditional. Because it can now knowingly follow a network error, it also hides lytNetworkError, otherwise the addresses could remain beside a success message.

The place of the network error check matters too. MainActivity starts this screen with a copy of the intent it received, so a network error flag in that intent's extras travels along, and a relaunch can reach a screen that is still showing an older success. Such a launch is a fresh request and has to be displayed. If I put the check inside processNetworkError it would probably swallow that case, so I put it in the broadcast branch of the receiver and let the method itself always accept. It then sets outcome to 2, so the state matches the screen afterwards.

Equal values pass the comparison on purpose. A second network error broadcast redraws with its own addresses, and a repeated plain failure just draws the same state again. Before any end state, outcome is 0 and every failure is accepted, so the first report behaves as it does now. I do not expect a threading concern, since all these methods touch views and so probably run on the main thread, which makes a plain field enough.

A test should pin down the order of events rather than single events. Success followed by an exception broadcast, by a network error broadcast and by a disconnect should each leave the completed text in place. A network error with both addresses followed by an exception should keep the panel visible. A plain failure followed by a network error should show the panel, and a network error followed by a success should show the completed text with the panel gone. Finally, a relaunch carrying the network error flag on a completed screen should show the network error.

@@ -4,7 +4,9 @@
  * network observer and sets up icons and texts. The start button sends the command to the user
  * object and starts a simulated percentage that mhandler advances on a timer. Broadcasts for
  * success, exception or network error, or a disconnect posted by the observer, move the screen to
- * its final state. Each end state sets isException, which stops further progress updates.
+ * an end state. Each end state sets isException, which stops further progress updates, and records
+ * itself in outcome, so that a late failure report cannot replace a success, nor a plain failure
+ * replace a network error.
  */
 package com.melmetec.tchats;
 
@@ -89,6 +91,29 @@
 	 * this activity's life.
 	 */
 	private boolean isException = false;
+	/**
+	 * Values of outcome, ordered by how much the end state tells the user. canShowFailure relies
+	 * on this order.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_NETWORK_ERROR = 2;
+	private static final int OUTCOME_COMPLETED = 3;
+	/**
+	 * The end state now on screen, or OUTCOME_NONE while the run has not ended. isException only
+	 * says that the run is over, this field says how.
+	 */
+	private int outcome = OUTCOME_NONE;
+
+	/**
+	 * Tells whether a reported failure may change the screen. A failure never replaces an end
+	 * state of higher value, but one of the same value is shown again with its new data.
+	 */
+	private boolean canShowFailure(int failure)
+	{
+		return failure >= outcome;
+	}
+
 	/**
 	 * Created by newTimer before the first PROGRESS_UPDATE is posted; the update branch calls it
 	 * without a null check.
@@ -181,10 +206,13 @@
 	
 	/**
 	 * Also sets isException so that no later progress text overwrites the result. The start button
-	 * comes back labelled OK, and onClick recognises that label and finishes.
+	 * comes back labelled OK, and onClick recognises that label and finishes. A success is shown
+	 * even after a failure, so the IP panel of an earlier network error is hidden here.
 	 */
 	private void compeletedBackupRecovery() {
 		isException = true;
+		outcome = OUTCOME_COMPLETED;
+		lytNetworkError.setVisibility(View.GONE);
 		closeTimer();
 		tvBackupTip.setText(getFormatString(R.string.complete_backup_recovery));
 		if (operationType == BACKUP) {
@@ -200,10 +228,15 @@
 	}
 	
 	/**
-	 * Failure state: hides the IP panel and leaves only the close button visible.
+	 * Failure state: hides the IP panel and leaves only the close button visible. Does nothing
+	 * when the screen already shows a success or a network error.
 	 */
 	private void processException() {
+		if (!canShowFailure(OUTCOME_FAILED)) {
+			return;
+		}
 		isException = true;
+		outcome = OUTCOME_FAILED;
 		closeTimer();
 		lytNetworkError.setVisibility(View.GONE);
 		tvBackupTip.setText(getFormatString(R.string.backup_recovery_exception));
@@ -220,10 +253,13 @@
 	
 	/**
 	 * The IP panel appears only when both addresses are non-empty. If either is missing the panel
-	 * is hidden, but the failure text and close button still show.
+	 * is hidden, but the failure text and close button still show. This method replaces any
+	 * earlier end state, because a relaunch must always be shown; the broadcast branch checks
+	 * canShowFailure before calling it.
 	 */
 	private void processNetworkError(String pcIp,String appIp) {
 		isException = true;
+		outcome = OUTCOME_NETWORK_ERROR;
 		if (TextUtils.isEmpty(pcIp)|| TextUtils.isEmpty(appIp)) {
 			lytNetworkError.setVisibility(View.GONE);
 		}else{
@@ -295,7 +331,8 @@
 	/**
 	 * Success actions of either mode lead to the completed screen and the exception action to the
 	 * failure screen. The network error action leads to the IP panel, with addresses read from the
-	 * same extras that launch intents use.
+	 * same extras that launch intents use. Neither failure replaces a success already on screen,
+	 * and the exception action does not replace a network error.
 	 */
 	@Override
 	protected void handleBroadcastReceiver(Context context, Intent intent)
@@ -316,7 +353,9 @@
 		} else if("BACKUP_RECOVERY_EXCEPTION_CMD_DATA".equals(action)){ 
 			processException();
 		} else if("BACKUP_RECOVERY_NETWORK_ERROR_DATA".equals(action)){ 
-			processNetworkError(intent.getStringExtra("BACKUP_RECOVERY_PC_IP"), intent.getStringExtra("BACKUP_RECOVERY_APP_IP"));
+			if (canShowFailure(OUTCOME_NETWORK_ERROR)) {
+				processNetworkError(intent.getStringExtra("BACKUP_RECOVERY_PC_IP"), intent.getStringExtra("BACKUP_RECOVERY_APP_IP"));
+			}
 		}else{
 			StringUtil.parseInt(intent.getAction());
 		}
